The bargain list bean hands every amount and time back as raw text, so each screen that shows a bargain entry has to parse prices, work out how much is still left to bargain off, and decide from the end time and server time whether the offer is over. The total count has the same issue. I want the bean itself to offer safe numeric readings of its amounts, the remaining amount, the bargain progress, the time left, and the total and item counts. Bad or missing text should give a clear fallback instead of an exception, and the existing getters and JSON mapping must stay as they are.

The class is a pair of plain data holders. MyBargainListBean keeps a total as a String and a list of MyBargainItemBean that stays null until its setter runs. Each item keeps roughly twenty String fields, and only getStatus and getItemStatus turn their text into ints through BaseParser. The comments are frank about this. Callers parse amounts, prices and times themselves, hasBargainAmount is never tied to restBargainAmount, and the end time and serverTime are never compared or parsed.

What is missing is the part that gives these fields meaning. A bargain entry is about a target discount (bargainAmount), what has been taken off already (hasBargainAmount), what is still left (restBargainAmount), and a deadline (bargainEndTime) measured against the server's clock (serverTime). Every piece of view code that wants a progress bar or a countdown has to redo the same parsing and arithmetic. Each copy may treat empty text, a stray space or a missing restBargainAmount differently. The list fragment already does its own BaseParser.parseInt on getTotal, and it checks the list for emptiness before it touches it. That is the kind of repeated handling that belongs next to the data.

I cannot change the existing getters. They feed FastJson, which builds this bean from the server result, and callers rely on their String return types. The new readings therefore sit beside them as extra methods. I name them without a get or is prefix: totalCount, itemCount, hasMore, priceValue, bottomPriceValue, bargainPriceValue, bargainAmountValue, hasBargainAmountValue, restBargainAmountValue, remainingBargainValue, bargainProgress, remainingMillis and hasBargainEnded. FastJson probably discovers properties through getters, so a getPriceValue would show up as a new property whenever the bean is written back out. Avoiding the prefix keeps the bean's JSON shape exactly as it is now. No new instance fields are added, so the Serializable state also keeps the same set of fields.

For money I use BigDecimal and not float or double. Prices like 12.5 or 0.1 must subtract exactly, and the remaining amount is shown to the user. A private parseAmount trims the text and returns null for null, empty or non-numeric input, catching NumberFormatException. Returning null rather than zero matters. Zero is a real amount, so a missing bottomPrice should not look like a free item, and callers can tell "no value" apart from "nothing". I considered reusing BaseParser for amounts, but the file only shows its parseInt forms. Integers would cut off the fractional prices these fields are likely to carry.

remainingBargainValue prefers restBargainAmount when it holds a number, because that is what the server says. When it does not, it falls back to bargainAmount minus hasBargainAmount and clamps at zero, so an over-bargained entry never shows a negative remainder. It returns null only when neither route gives a number. This links hasBargainAmount and restBargainAmount for the first time, so the comment on hasBargainAmount that says nothing links them becomes false and has to be rewritten.

For example, take bargainAmount "30", hasBargainAmount "12.5" and restBargainAmount "". Today a caller gets three strings and must parse them itself. With the new methods, remainingBargainValue gives 17.5 and bargainProgress gives 12.5 / 30 rounded to four places with HALF_UP, which is 0.4167. If restBargainAmount were "17" instead, remainingBargainValue would return 17 and ignore the subtraction, since the server value wins.

bargainProgress returns a float between 0 and 1 for drawing a bar. It gives 0 when bargainAmount is missing, not a number, or not above zero, so no division by zero is possible. It gives 0 when hasBargainAmount is missing or not positive, and exactly 1 once hasBargainAmount reaches or passes the target. The division uses an explicit scale of 4 with RoundingMode.HALF_UP. BigDecimal.divide without a scale would throw on non-terminating results such as 1 / 3, so the scale is required, not just a style choice. That needs the RoundingMode import.

Time is the less certain part, because the format of bargainEndTime and serverTime is not stated anywhere near these fields. parseTime therefore accepts the two shapes a server most probably sends. Text that is all ASCII digits is treated as an epoch value. Ten digits or fewer count as seconds and are multiplied by 1000, and anything longer counts as milliseconds. Any other text is parsed with a non-lenient SimpleDateFormat using "yyyy-MM-dd HH:mm:ss" and Locale.US. Anything else gives -1. I check digits against '0' to '9' by hand, because Character.isDigit would also accept non-ASCII digits. Both times go through the same parser in the device's default zone, so any zone offset cancels out in the difference.

remainingMillis measures from serverTime to bargainEndTime rather than from System.currentTimeMillis. The bean carries serverTime precisely so a wrong phone clock cannot stretch or shorten the countdown. The result never goes below zero, and it is -1 when either time cannot be read. For example, an end of "2019-06-01 12:00:00" and a server time of "2019-06-01 11:30:00" give 1800000. Epoch seconds "1559390400" and "1559388600" give the same 1800000 after scaling. Today both pairs come back as untouched strings. hasBargainEnded is simply remainingMillis equal to zero, so an unreadable entry (-1) is not shown as ended. The comment on bargainEndTime that says the class never compares or parses these values has to be corrected as well.

On the outer bean, totalCount parses total with the two-argument BaseParser.parseInt and 0, the same call getItemStatus already makes. The fragment's one-argument call on getTotal stays valid and untouched. itemCount returns 0 when customerBargainList is still null and the list size otherwise. hasMore compares a caller's loaded count with totalCount. The comments on total and customerBargainList that push all of this onto the caller are updated to point at these methods, and the class header comment is updated to match. getTotal and getCustomerBargainList themselves are unchanged, so the fragment's null-or-empty check keeps working.

Edge cases I want covered are whitespace around numbers, which is trimmed; negative amounts, which parse and are then clamped where it matters; and an over-bargained entry, where progress is 1 and the remainder is 0. Dates like "2019-02-30 10:00:00" are rejected because leniency is off. A nine-digit epoch value counts as seconds under the length rule, which is acceptable for any realistic date. The SimpleDateFormat is created per call instead of shared, because it is not thread-safe and the bean may be read from adapter code on any thread.

A test should pin down the following. remainingBargainValue prefers a numeric restBargainAmount, falls back to the subtraction when it is empty, clamps at zero, and returns null when everything is missing. bargainProgress gives 0.4167 for 12.5 of 30, 1 for 40 of 30, and 0 for a target of "0". remainingMillis gives 1800000 for both the formatted and the epoch-seconds pairs above, 0 once the server time passes the end, and -1 for "abc". hasBargainEnded is false for that -1 case. On the outer bean, itemCount is 0 before setCustomerBargainList runs, and totalCount is 0 for a null total.

Nothing else in the program has to change. The model still builds the bean from JSON through setters, the presenter still passes it along, and the fragment can move to the new helpers later.

@@ -3,15 +3,21 @@
  * item beans, each a flat set of string fields filled through setters. Both types are
  * Serializable, and every field is a String or a list of these beans. Only two getters change what
  * they return: getStatus and getItemStatus turn their stored text into ints through BaseParser.
- * Every other getter hands back the stored string as it is, so callers parse amounts, prices and
- * times themselves.
+ * Every other getter hands back the stored string as it is. Companion methods without a get or is
+ * prefix read the same text as counts, BigDecimal amounts, bargain progress and the time left
+ * against serverTime; the prefix is left off so they are not taken for extra bean properties.
  */
 package app.zalletix.model.javabean.bargain;
 
 import com.sylarix.androidframe.common.baseData.BaseParser;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的特卖列表bean
@@ -19,13 +25,13 @@
 public class MyBargainListBean implements Serializable{
 
     /**
-     * The count arrives and is kept as text, not a number, so any arithmetic on it needs parsing
-     * by the caller.
+     * The count arrives and is kept as text, not a number; totalCount reads it as an int with 0
+     * for text that is missing or not a number.
      */
     private String total;
     /**
      * Stays null until the setter runs; nothing here defaults it to an empty list, so callers
-     * should check for null before iterating.
+     * should check for null before iterating. itemCount reports 0 while it is still null.
      */
     private List<MyBargainItemBean> customerBargainList;
 
@@ -43,6 +49,27 @@
 
     public void setCustomerBargainList(List<MyBargainItemBean> customerBargainList) {
         this.customerBargainList = customerBargainList;
+    }
+
+    /**
+     * The total read as an int, passing 0 to BaseParser.parseInt as getItemStatus does.
+     */
+    public int totalCount() {
+        return BaseParser.parseInt(0, total);
+    }
+
+    /**
+     * Number of entries held in this page, 0 while the list has not been set.
+     */
+    public int itemCount() {
+        return customerBargainList == null ? 0 : customerBargainList.size();
+    }
+
+    /**
+     * Whether the server reports more entries than the caller has loaded so far.
+     */
+    public boolean hasMore(int loadedCount) {
+        return loadedCount < totalCount();
     }
 
     /**
@@ -60,8 +87,9 @@
         private String localItemId;
         private String bargainAmount;
         /**
-         * Stored as received; nothing here derives it from price, bottomPrice or bargainAmount,
-         * and nothing links it to restBargainAmount either.
+         * Stored as received; the setters never derive it from price, bottomPrice or
+         * bargainAmount. remainingBargainValue falls back to bargainAmount minus this amount
+         * when restBargainAmount is not a number.
          */
         private String hasBargainAmount;//已优惠金额
         private String title;
@@ -70,8 +98,9 @@
         private String bargainPrice;
         private String itemStatus;//特卖商品状态
         /**
-         * The end time and serverTime are both plain strings, and this class never compares or
-         * parses them.
+         * The end time and serverTime are both kept as plain strings; remainingMillis and
+         * hasBargainEnded read them as epoch values or as yyyy-MM-dd HH:mm:ss text and compare
+         * them with each other, never with the device clock.
          */
         private String bargainEndTime;
         private String bargainAmountLabel;
@@ -210,6 +239,28 @@
             this.serverTime = serverTime;
         }
 
+        /**
+         * Milliseconds from serverTime to bargainEndTime, never below zero, or -1 when either
+         * time is missing or cannot be read. Measuring against serverTime rather than the device
+         * clock keeps a wrong phone clock from shortening or stretching the countdown.
+         */
+        public long remainingMillis() {
+            long end = parseTime(bargainEndTime);
+            long now = parseTime(serverTime);
+            if (end < 0 || now < 0) {
+                return -1L;
+            }
+            return Math.max(0L, end - now);
+        }
+
+        /**
+         * Whether serverTime has reached bargainEndTime; false when either time cannot be read,
+         * so an unreadable entry is not shown as ended.
+         */
+        public boolean hasBargainEnded() {
+            return remainingMillis() == 0L;
+        }
+
         public String getBargainAmount() {
             return bargainAmount;
         }
@@ -234,6 +285,87 @@
             this.restBargainAmount = restBargainAmount;
         }
 
+        /**
+         * Original price as a BigDecimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal priceValue() {
+            return parseAmount(price);
+        }
+
+        /**
+         * Bottom price as a BigDecimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal bottomPriceValue() {
+            return parseAmount(bottomPrice);
+        }
+
+        /**
+         * Bargain price as a BigDecimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal bargainPriceValue() {
+            return parseAmount(bargainPrice);
+        }
+
+        /**
+         * Target bargain amount as a BigDecimal, or null when the text is missing or not a number.
+         */
+        public BigDecimal bargainAmountValue() {
+            return parseAmount(bargainAmount);
+        }
+
+        /**
+         * Amount already taken off as a BigDecimal, or null when the text is missing or not a
+         * number.
+         */
+        public BigDecimal hasBargainAmountValue() {
+            return parseAmount(hasBargainAmount);
+        }
+
+        /**
+         * Rest amount as sent by the server, or null when the text is missing or not a number.
+         */
+        public BigDecimal restBargainAmountValue() {
+            return parseAmount(restBargainAmount);
+        }
+
+        /**
+         * What is still left to bargain off. Uses restBargainAmount when it holds a number;
+         * otherwise bargainAmount minus hasBargainAmount, never below zero. Null when neither
+         * route gives a number.
+         */
+        public BigDecimal remainingBargainValue() {
+            BigDecimal rest = parseAmount(restBargainAmount);
+            if (rest != null) {
+                return rest;
+            }
+            BigDecimal target = parseAmount(bargainAmount);
+            BigDecimal done = parseAmount(hasBargainAmount);
+            if (target == null || done == null) {
+                return null;
+            }
+            BigDecimal left = target.subtract(done);
+            return left.signum() < 0 ? BigDecimal.ZERO : left;
+        }
+
+        /**
+         * Share of bargainAmount already taken off, from 0 to 1. Gives 0 when bargainAmount is
+         * missing, not a number or not above zero, and 1 once hasBargainAmount reaches it.
+         */
+        public float bargainProgress() {
+            BigDecimal target = parseAmount(bargainAmount);
+            if (target == null || target.signum() <= 0) {
+                return 0f;
+            }
+            BigDecimal done = parseAmount(hasBargainAmount);
+            if (done == null || done.signum() <= 0) {
+                return 0f;
+            }
+            if (done.compareTo(target) >= 0) {
+                return 1f;
+            }
+            return done.divide(target, 4, RoundingMode.HALF_UP).floatValue();
+        }
+
         public String getBargainPrice() {
             return bargainPrice;
         }
@@ -269,5 +401,65 @@
         public void setItemStatus(String itemStatus) {
             this.itemStatus = itemStatus;
         }
+
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Reads trimmed text as a BigDecimal; null for null, empty or non-numeric text.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Reads a time as epoch milliseconds. All-digit text of up to ten digits counts as
+         * seconds, longer digit runs as milliseconds, anything else must match TIME_PATTERN.
+         * Gives -1 when the text cannot be read.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return -1L;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return -1L;
+            }
+            if (isAllDigits(trimmed)) {
+                try {
+                    long value = Long.parseLong(trimmed);
+                    return trimmed.length() <= 10 ? value * 1000L : value;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed).getTime();
+            } catch (ParseException e) {
+                return -1L;
+            }
+        }
+
+        private static boolean isAllDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
